The delete action on a package row removes the wrong package from the screen. The server deletes the contents of the package whose row was tapped. The list, though, drops whichever entry ManageSuperTreeAdapter's static selection indices point at. When those indices are stale or belong to another row, the deleted package stays visible and an untouched one vanishes until the next refresh.

The delete action should remove exactly the package it was invoked on, wherever that package sits in the super groups. The current position-based behaviour should remain only as a last resort.

Today the delete button's worker thread lists the tapped package's contents and deletes them on the server. It then removes the local copies and posts DELETE_PACKAGE_SUCCESS. The message carries only ManageSuperTreeAdapter.selectGroupPos in arg1 and selectChildPos in arg2. The handler then calls superTreeNodes.get(groupIndex).childs.remove(childIndex). The existing comment admits the weakness: those indices must already point at this package before delete is tapped. Nothing in the click path ensures that. The listener closes over this row's sharePackage, not over any index.

The row's own groupPosition is not a safe replacement. It is a position inside this inner adapter, not inside the super group's childs list. By the time the handler runs on the adapter's thread, the list may also have shifted. Any position captured at tap time has the same staleness problem.

The one thing the worker reliably knows is the SharePackage it just emptied. So I will put that object in the message's obj field. The handler will then look the package up by ID across every super group's childs list and remove the matching TreeNode. arg1 and arg2 stay exactly as they are. If the lookup finds nothing, the handler falls back to the old index-based removal, so behaviour in that case is unchanged. A message without an obj also takes the fallback, so nothing that relies on today's behaviour loses it.

The match compares String.valueOf of both IDs rather than using == or equals on the field directly. That way it works whether ID is a string or a number. I don't want to assume which, since the file only ever concatenates it or passes it along. I also considered matching by object identity alone. That fails when the activity rebuilds its node list between the tap and the result. Matching by ID survives such a rebuild.

The new lookup lives in a small private method. It returns true when it removed something. It skips nodes whose parent or share package is null, because superTreeNodes can hold nodes the activity built in other ways. It removes by int position, so List.remove(int) is used, just as the old line did.

Take an example with selectGroupPos 0 and selectChildPos 2. The user taps delete on the package at position 4 of super group 0, with ID "p9". Today the server deletes p9's contents, but the list drops the entry at position 2 and p9 stays on screen. With the lookup, the handler walks group 0 and finds "p9" at index 4. It removes that entry, and the entry at position 2 stays. If p9 had been refreshed away in the meantime, the lookup would fail. The handler would then remove position 2 exactly as it does now.

The comments must follow the new flow. The class header says the handler updates the static node list, and it should say the package is found by ID. The worker comment claiming the indices must point at this package becomes a note that they are only a fallback. The handler comment about removal by position moves under the fallback branch.

A test should pin down three cases. First, a success message whose obj is a package sitting at a different position than arg1 and arg2 must remove that package and leave the indexed entry alone. Second, a message whose obj matches nothing must still remove the indexed entry. Third, a null obj must behave exactly as today. Dismissing the progress dialog, clearing isDeleting, refreshing the share circle and showing the toast all keep running after the removal, unchanged.

@@ -4,9 +4,9 @@
  * run before getChildView, because it is what creates the inflater. Group rows also carry
  * long-press action bars: download hands a DownloadFileInfo to DownloadUtil, while delete runs on
  * a worker thread. That thread lists the package's contents, deletes them on the server and then
- * locally, and reports back through setParaHandler. The handler then updates
- * ManageSuperTreeAdapter's static node list on the handler's thread. The context is cast to
- * ManageActivity throughout, so it must be one.
+ * locally, and reports back through setParaHandler with the package itself. The handler then
+ * removes that package, found by ID, from ManageSuperTreeAdapter's static node list on the
+ * handler's thread. The context is cast to ManageActivity throughout, so it must be one.
  */
 package com.lantaria.magpie.manage;
 
@@ -467,10 +467,11 @@
 									}
 									// 3. Remove the package
 									Message deleteMessage = new Message();
-									// The indices come from ManageSuperTreeAdapter's static
-									// selection, not from this row's groupPosition. They must
-									// point at this package before delete is tapped, since the
-									// handler removes that entry.
+									// The tapped row's package rides in obj so the handler can
+									// remove exactly that entry. The indices from
+									// ManageSuperTreeAdapter's static selection are kept only as
+									// a fallback for when the package cannot be found by ID.
+									deleteMessage.obj = sharePackage;
 									deleteMessage.arg1 = ManageSuperTreeAdapter.selectGroupPos;
 									deleteMessage.arg2 = ManageSuperTreeAdapter.selectChildPos;
 									deleteMessage.what = DELETE_PACKAGE_SUCCESS;
@@ -651,10 +652,13 @@
 				int childIndex = msg.arg2;
 				Log.i(TAG, "manageAdapterHandler groupId : " + groupIndex + "; childId : "
 						+ childIndex);
-				// childIndex is an int, so List.remove removes by position. For example, arg1=0
-				// and arg2=2 drop the third package under the first super group before the outer
-				// adapter refreshes.
-				ManageSuperTreeAdapter.superTreeNodes.get(groupIndex).childs.remove(childIndex);
+				// The package carried in obj is looked up by ID and removed wherever it sits in
+				// the super groups. Only when it is not found does the position-based removal
+				// run: childIndex is an int, so List.remove removes by position, and arg1=0 with
+				// arg2=2 drops the third package under the first super group.
+				if (!removeDeletedPackage(msg.obj)) {
+					ManageSuperTreeAdapter.superTreeNodes.get(groupIndex).childs.remove(childIndex);
+				}
 				((ManageActivity) parentContext).manageSuperTreeAdapter.notifyDataSetChanged();
 				((ManageActivity) parentContext).dismissLoadingProgress();
 				isDeleting = false;
@@ -701,6 +705,34 @@
 	};
 
 	/**
+	 * Removes the package whose contents were just deleted from ManageSuperTreeAdapter's node
+	 * list, matching it by package ID rather than by list position
+	 * 
+	 * @param deleted
+	 *            - the SharePackage carried by the delete message
+	 * @return - true if a matching package was found and removed
+	 */
+	private boolean removeDeletedPackage(Object deleted) {
+		if (!(deleted instanceof SharePackage)) {
+			return false;
+		}
+		String deletedId = String.valueOf(((SharePackage) deleted).ID);
+		for (int i = 0; i < ManageSuperTreeAdapter.superTreeNodes.size(); i++) {
+			List<TreeNode> packages = ManageSuperTreeAdapter.superTreeNodes.get(i).childs;
+			for (int j = 0; j < packages.size(); j++) {
+				TreeNode node = packages.get(j);
+				if (node.parent != null && node.parent.getSharePackage() != null
+						&& deletedId.equals(String.valueOf(node.parent.getSharePackage().ID))) {
+					Log.i(TAG, "removeDeletedPackage groupId : " + i + "; childId : " + j);
+					packages.remove(j);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Content memory converted to the corresponding unit for display
 	 * 
 	 * @param sum
